`format` only understands `%s`, so arguments can only appear in the order they are passed. A template with numbered placeholders such as `%2$s of %1$s`, the form translated texts use when word order differs, comes out with its placeholders still raw and every argument tacked on in square brackets.

Please let `format` fill numbered placeholders too, including the same argument used more than once, and mixed with `%s`. It must stay lenient: a number with no matching argument is left as written, and unused arguments still go in brackets. Templates without numbered placeholders must give exactly today's output.

The search in `format` is `template.indexOf("%s", templateStart)`, so the only thing it can recognise is a percent sign directly followed by an s. In `%1$s` the percent sign is followed by a digit, so the numbered form is never matched. It is simply copied along with the rest of the template.

The outcome is worse than an unfilled placeholder. For `format("%2$s of %1$s", 5, 3)` the first search returns -1, the loop stops with `argIndex` at 0, and the whole template is appended. Since 0 is below `totalArgs`, which is 2, both arguments then follow in brackets: `%2$s of %1$s [5, 3]`. I want `3 of 5` here, with no bracket suffix, because both arguments have been used.

There is a second cause behind the first. The code keeps one counter, `argIndex`, which serves both as the next argument to hand out and as the boundary between used and unused arguments. That works only while arguments are consumed strictly in order. Once a template can ask for the second argument and never mention the first, no single boundary exists, so I need to record which arguments were used one by one.

A `BitSet` suits that. Each substituted argument sets its bit, and the bracket section walks the clear bits with `nextClearBit`, starting from 0. The bits beyond `argCount` are always clear, so the walk has to stop on `argCount` and not on some end marker. For a template with only `%s`, the set bits are a prefix, so the walk visits exactly the arguments the old counter would have visited, in the same order and with the same separators.

I consider handing numbered templates to `String.format`, which already knows this syntax. That would lose the point of this method: it throws on missing arguments and malformed specifiers, it lets an exception from an argument's `toString` escape, and it drops surplus arguments silently. It would also read `%d` or `%%` in a template that is passed through untouched today. A small scanner of my own keeps the leniency.

The scanner looks for each percent sign and asks whether a placeholder begins there. Either an s follows at once, or one or more digits, a dollar sign and an s. Anything else is ordinary text and the search resumes one character further on. That single step matters for today's results: with `%%s` and the argument `x`, the present search matches at index 1 and gives `%x`. The new one rejects index 0, moves to index 1 and also gives `%x`. Skipping two characters there would change that output.

When the two forms are mixed, I let `%s` keep its own running position, unaffected by numbered placeholders. This is how the platform formatter treats ordinary and explicit indices, so it is the least surprising rule. `format("%1$s: %s", "a", "b")` gives `%1$s: a [b]` today and gives `a: a [b]` afterwards: the plain placeholder still takes the first argument, and b is still unused. It looks a little odd, but it is predictable, and the method comment should state it.

The present loop stops once the arguments run out, which leaves any further `%s` as text. I cannot keep that early stop, because a numbered placeholder further along may refer back to an argument already used. So an exhausted `%s` now resolves to nothing and the scan continues past it. `format("%s-%s", "x")` still gives `x-%s`, while `format("%s-%s-%1$s", "x")` gives `x-%s-x`.

Leaving a placeholder literal needs no special copying. `templateStart` only moves when something is substituted, so text that was skipped is picked up by the next substitution's append or by the final copy of the tail. That is why I keep a separate `searchFrom`: how far the scan has looked and how far the output has been written are no longer the same thing.

A number needs a range check before it indexes `args`. Positions count from 1, so `%0$s` and anything above `argCount` must stay as written. I read the digits one at a time and give up as soon as the value exceeds `argCount`, so a very long run of digits is abandoned early and `Integer.parseInt` with its exception is not needed. Zero falls out naturally, since subtracting one gives the same -1 I use for no argument. Leading zeros are harmless, so `%01$s` means the first argument.

I compare against the characters 0 to 9 directly instead of calling `Character.isDigit`. That method also accepts digits from other scripts, and subtracting `'0'` from one of those would give a wrong position. Text containing such digits simply stays literal.

Repeated use of one argument calls `lenientToString` each time. An argument whose `toString` throws is therefore rendered by the same fallback at every place it appears, which is consistent with what two separate arguments would do. Storing the rendered strings would add bookkeeping for little gain, so I leave that out.

The signature does not change. The callers I know of use `TopUpScreen` and `AgreementCheckbox`, which this does not touch. The one visible difference is for a template that already contains something like `%1$s` as literal text: it is now filled. That is precisely what is being asked for, though it is worth checking that nobody relies on the raw form. The class summary and the method comment both speak of `%s` only, so both have to mention the numbered form.

Tests should pin down the old behaviour first: `a %s b` with 1 and 2 gives `a 1 b [2]`, `%s-%s` with x gives `x-%s`, and `%%s` with x gives `%x`. Then come the new cases: reordering, one argument used twice, the mixed form, and a gap, where `%2$s` with a and b gives `b [a]`. Last are the lenient ones, where `%0$s`, `%3$s` with two arguments, `%1$d` and a template ending in `%1$` all stay as written and the arguments appear in brackets.

@@ -4,8 +4,8 @@
  * saveable selection and dialog flag, starts a launch effect, lays out RechargePaymentContent and
  * shows a dialog. SelectionPanel fills in defaults for a lazy grid and forwards everything to
  * lazyGrid with repacked change flags. AgreementCheckbox draws a checkbox image next to agreement
- * text that has one clickable span. format fills %s placeholders through lenientToString, so an
- * argument whose toString throws does not abort formatting.
+ * text that has one clickable span. format fills %s and numbered %1$s placeholders through
+ * lenientToString, so an argument whose toString throws does not abort formatting.
  */
 package unnamed;
 
@@ -34,6 +34,7 @@
 
 import com.evdenia.app.R;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -46,6 +47,11 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class PaymentScreens2 {
+   /**
+    * Returned by the placeholder helpers of format when there is no placeholder or no argument.
+    */
+   private static final int NOT_FOUND = -1;
+
    /**
     * The passed modifier, viewModel and uiState are kept only when the lowest bit of changed is
     * set and the composer is not skipping. Otherwise a FlowHolder is fetched from the nearest
@@ -602,6 +608,11 @@
     * Replaces each %s from left to right with the next argument rendered by lenientToString. For
     * example, format("a %s b", 1, 2) gives "a 1 b [2]", and format("%s-%s", "x") gives "x-%s"
     * because unused placeholders stay as they are.
+    *
+    * A numbered placeholder names its argument by position, counted from 1, and may repeat one:
+    * format("%2$s of %1$s", 5, 3) gives "3 of 5". Numbered placeholders do not affect which
+    * argument the next %s takes, so format("%1$s: %s", "a", "b") gives "a: a [b]". A number
+    * without a matching argument stays as it is.
     */
    public static String format(String template, Object... args) {
       int argCount = args.length;
@@ -609,39 +620,56 @@
       // Reserves 16 extra characters per argument; a 10-character template with 2 arguments starts
       // with a capacity of 42.
       StringBuilder builder = new StringBuilder(templateLength + (argCount << 4));
-      int argIndex = 0;
+      // Numbered placeholders can use arguments in any order, so each used one is marked.
+      BitSet usedArgs = new BitSet(argCount);
+      int nextArg = 0;
+      // templateStart is the first character not yet copied, searchFrom the first not yet scanned.
       int templateStart = 0;
-      int totalArgs;
+      int searchFrom = 0;
       while (true) {
-         // totalArgs is assigned before each check, so it is defined after the loop even when args
-         // is empty.
-         totalArgs = args.length;
-         if (argIndex >= totalArgs) {
-            break;
-         }
-
-         int placeholder = template.indexOf("%s", templateStart);
+         int placeholder = template.indexOf('%', searchFrom);
          if (placeholder == -1) {
             break;
          }
 
+         int placeholderEnd = findPlaceholderEnd(template, placeholder);
+         if (placeholderEnd == NOT_FOUND) {
+            // Only the percent sign is skipped, so the %s inside "%%s" is still found.
+            searchFrom = placeholder + 1;
+            continue;
+         }
+
+         searchFrom = placeholderEnd;
+         int argIndex;
+         // A plain %s is two characters long; anything longer carries a number.
+         if (placeholderEnd - placeholder == 2) {
+            argIndex = nextArg < argCount ? nextArg++ : NOT_FOUND;
+         } else {
+            argIndex = readArgumentIndex(template, placeholder + 1, placeholderEnd - 2, argCount);
+         }
+
+         // Without an argument the placeholder is copied later as ordinary text.
+         if (argIndex == NOT_FOUND) {
+            continue;
+         }
+
          builder.append(template, templateStart, placeholder);
          builder.append(lenientToString(args[argIndex]));
-         // Moves past the two characters of the consumed %s.
-         templateStart = placeholder + 2;
-         argIndex++;
+         usedArgs.set(argIndex);
+         templateStart = placeholderEnd;
       }
 
       // Copies whatever follows the last consumed placeholder, or the whole template if none was
       // consumed.
       builder.append(template, templateStart, template.length());
       // Arguments without a placeholder are appended in square brackets.
-      if (argIndex < totalArgs) {
+      int unusedArg = usedArgs.nextClearBit(0);
+      if (unusedArg < argCount) {
          String separator = " [";
-         while (argIndex < args.length) {
+         while (unusedArg < argCount) {
             builder.append(separator);
-            builder.append(lenientToString(args[argIndex]));
-            argIndex++;
+            builder.append(lenientToString(args[unusedArg]));
+            unusedArg = usedArgs.nextClearBit(unusedArg + 1);
             separator = ", ";
          }
 
@@ -649,6 +677,47 @@
       }
 
       return builder.toString();
+   }
+
+   /**
+    * Returns the index just past the placeholder that begins at the percent sign at start, or
+    * NOT_FOUND if neither %s nor a numbered form such as %1$s begins there.
+    */
+   private static int findPlaceholderEnd(String template, int start) {
+      int length = template.length();
+      int index = start + 1;
+      // Only ASCII digits count, because readArgumentIndex subtracts '0' from each of them.
+      while (index < length && template.charAt(index) >= '0' && template.charAt(index) <= '9') {
+         index++;
+      }
+
+      if (index > start + 1) {
+         // A number must be followed by a dollar sign.
+         if (index == length || template.charAt(index) != '$') {
+            return NOT_FOUND;
+         }
+
+         index++;
+      }
+
+      return index < length && template.charAt(index) == 's' ? index + 1 : NOT_FOUND;
+   }
+
+   /**
+    * Reads the digits from start up to end as a position counted from 1 and returns the matching
+    * array index, or NOT_FOUND if there is no such argument.
+    */
+   private static int readArgumentIndex(String template, int start, int end, int argCount) {
+      int position = 0;
+      for (int i = start; i < end; i++) {
+         position = position * 10 + (template.charAt(i) - '0');
+         // Stops early, so a long run of digits is not read to its end.
+         if (position > argCount) {
+            return NOT_FOUND;
+         }
+      }
+
+      return position == 0 ? NOT_FOUND : position - 1;
    }
 
    /**
